The delivery company picker keeps its list in the cache for 2592000 seconds (30 days) and never contacts the server while the cache holds companies. A screen that knows the list may be out of date has no way to ask for a fresh one. If a load fails, the user gets a toast and an empty picker, even when a usable list is still cached. Callers should be able to request a fresh list by setting the boolean intent extra `refreshDeliveries`. Callers that start the picker as they do today must see no change. A failed refresh should fall back to the cached companies.

Today `loadCityList` reads `DeliveryListData` from `CacheManager` under "deliveryCompanyCache". It shows that data whenever `getLogistics_list()` is non-null and non-empty. It calls `deliveryModel.loadDeliveryList(this)` only when the cache is missing or holds no companies. `loadDeliverySuccess` writes the result back with a lifetime of 2592000. So a stored list is trusted until that lifetime runs out, and nothing from the outside can shorten it. If a courier is added or renamed, nobody sees the change until the entry expires.

`loadDeliveryFailure` hides the loading layout and shows "加载快递公司信息失败，请检查网络". Today that is reasonable, because we only reach the network when there is nothing cached worth showing. Once a caller can force a request while good data is cached, a failure would leave the user with an empty screen. There is a perfectly usable list one cache read away. So the refresh option and the fallback belong together. Without the fallback, asking for fresh data would make the picker less reliable than not asking.

The caller controls the option through the starting intent. I add a public constant `EXTRA_REFRESH` with the value "refreshDeliveries", and read it with `getIntent().getBooleanExtra(EXTRA_REFRESH, false)`, guarding against a null intent. The default is false. The existing caller starts the picker with a plain `new Intent(this, ChooseDeliveryActivity.class)` through `startActivityForResult`, so it sets no extra and keeps exactly today's behaviour: cache first, network only when the cache is empty. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the extra themselves. That needs an `android.content.Context` import. The extra name stays public because a caller may still put it on its own intent.

I considered a few other approaches. One is to lower the cache lifetime, but that costs every caller a request to help the few who need fresh data. Another is to delete the cache entry before starting the picker, but callers would then need the private cache key, and they would lose the fallback. A third is a pull-to-refresh gesture, but the base activity's layout is not something I want to change from here. An intent flag touches only this class and leaves the decision with the screen that knows why it wants fresh data.

The emptiness check now appears in two places: the cached-path decision and the failure fallback. So I pull it into a static `hasDeliveries(DeliveryListData)` helper that returns false for a null object, a null list, or an empty list. That is the same test the nested ifs in `loadCityList` make today. The cache read becomes `readCache()`. The key and lifetime become private constants `CACHE_KEY` and `CACHE_LIFETIME`, still "deliveryCompanyCache" and 2592000. Their values must stay as they are, because entries already stored on devices are found by that key.

With those helpers, `loadCityList` collapses to one condition. If no refresh is requested and `hasDeliveries` holds, we show the cache. Otherwise we request. A refresh request, a missing cache and an empty cached list all go to the network, the same three-way outcome the old code produced for its two cases, plus the new one. The Chinese comments that labelled the old branches go with the branches, except 加载数据, which stays above the cached path. The comment above the condition now lists all three reasons.

For `loadDeliveryFailure` I read the cache and, if it has companies, call `showDeliveries` with it. I show a different toast, "刷新快递公司信息失败，已显示上次保存的列表", so the user knows the list may be stale. `showDeliveries` already hides the empty layout in its `onFinished` callback, so the fallback needs no extra layout call. Without cached companies, the method keeps its current two lines unchanged: hide the layout and show the original network toast.

I read the cache on every failure, not only when a refresh was requested. When no refresh was requested, we only reached the network because the cache lacked companies. That same read will almost certainly find nothing again and fall through to the old toast. Making it unconditional keeps the rule simple: a failure shows whatever valid list exists. If another picker instance filled the cache in the meantime, which is probably rare, showing that list is the better outcome anyway.

One case I thought about is a forced refresh that succeeds with an empty `logistics_list`. `loadDeliverySuccess` still caches and shows it, as it does today for the unforced path. That overwrites a good cache with an empty one, but the next plain open sees no companies and asks the server again, so the state heals itself. Refusing to cache would quietly change what a successful load means for today's callers, so I leave success handling as it is, apart from using the constants. A null `deliveryListData` passed to success would break today as well. I leave that to the model's contract and do not touch it.

Here are a few examples. Suppose the cache holds 12 companies and the caller uses the plain intent. Before and after, the 12 are shown and no request is made. Suppose the caller passes the extra as true with those 12 cached. Before, there is no such option and the 12 are shown. After, a request goes out: on success the fresh list is cached and shown, and on failure the 12 appear with the stale-list toast. Suppose the cache is empty and the request fails. Both before and after, the layout is hidden and "加载快递公司信息失败，请检查网络" appears.

The file header says the model is asked "only when that cache is missing or holds no companies". That is no longer true, so I rewrite it to mention the refresh extra and the failure fallback. The comment on the cache write names the lifetime through the constant now, so it is reworded too. The field comment about `initData` running before `loadCityList` is still accurate.

A test should pin down a few things. Without the extra, a populated cache never reaches `loadDeliveryList`. With the extra as true, the request is made even though the cache is populated. A failure with a populated cache hands that cache to the adapter rather than leaving it empty. A failure with a null or empty cache keeps the original toast. It should also check that `hasDeliveries` treats null data, a null list and an empty list alike.

@@ -1,12 +1,14 @@
 /*
  * Company picker that reuses ChooseBaseActivity but replaces its city data with delivery
- * companies. loadCityList first reads a cached DeliveryListData. It asks DeliveryListModel only
- * when that cache is missing or holds no companies. A successful load is cached and then shown
- * through the same showDeliveries path. A tap returns the chosen entity to the caller as an
- * activity result and finishes.
+ * companies. loadCityList first reads a cached DeliveryListData. It asks DeliveryListModel
+ * when that cache is missing or holds no companies, or when the caller sets EXTRA_REFRESH to
+ * true. A successful load is cached and then shown through the same showDeliveries path. If a
+ * load fails while the cache still holds companies, the cached companies are shown instead.
+ * A tap returns the chosen entity to the caller as an activity result and finishes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,25 @@
  * 快递选择
  */
 public class ChooseDeliveryActivity extends ChooseBaseActivity implements DeliveryListModel.LoadDeliveryListener {
+    /**
+     * Boolean intent extra. When true the cached company list is not used and the list is
+     * requested again; the cache is then only a fallback if that request fails.
+     */
+    public static final String EXTRA_REFRESH = "refreshDeliveries";
+
+    private static final String CACHE_KEY = "deliveryCompanyCache";
+
+    private static final int CACHE_LIFETIME = 2592000;
+
+    /**
+     * Builds the intent that opens this picker, optionally asking for a fresh company list.
+     */
+    public static Intent createIntent(Context context, boolean refresh) {
+        Intent intent = new Intent(context, ChooseDeliveryActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
+
     /**
      * Created in initData, which runs before initViews calls loadCityList.
      */
@@ -59,21 +80,32 @@
 
     @Override
     protected void loadCityList() {
-        DeliveryListData deliveryListData = (DeliveryListData) CacheManager.getInstance(this).get("deliveryCompanyCache");
-        // A missing cache and a cached list that is null or empty both lead to a network request.
+        DeliveryListData deliveryListData = readCache();
+        // A requested refresh, a missing cache and a cached list that is null or empty all lead
+        // to a network request.
+        if (!isRefreshRequested() && hasDeliveries(deliveryListData)) {
+            // 加载数据
+            showDeliveries(deliveryListData);
+        } else {
+            deliveryModel.loadDeliveryList(this);
+        }
+    }
+
+    private boolean isRefreshRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+    }
+
+    private DeliveryListData readCache() {
+        return (DeliveryListData) CacheManager.getInstance(this).get(CACHE_KEY);
+    }
+
+    private static boolean hasDeliveries(DeliveryListData deliveryListData) {
         if (deliveryListData == null) {
-            // 没有缓存
-            deliveryModel.loadDeliveryList(this);
-        } else {
-            // 判断缓存中是否含有数据
-            ArrayList<DeliveryListData.LogisticsListBean> logistics_list = deliveryListData.getLogistics_list();
-            if (logistics_list != null && logistics_list.size() > 0) {
-                // 加载数据
-                showDeliveries(deliveryListData);
-            } else {
-                deliveryModel.loadDeliveryList(this);
-            }
+            return false;
         }
+        ArrayList<DeliveryListData.LogisticsListBean> logistics_list = deliveryListData.getLogistics_list();
+        return logistics_list != null && logistics_list.size() > 0;
     }
 
     private void showDeliveries(DeliveryListData deliveryListData) {
@@ -112,15 +144,23 @@
 
     @Override
     public void loadDeliverySuccess(DeliveryListData deliveryListData) {
-        // Stored under the key loadCityList reads, with the lifetime 2592000 passed to
+        // Stored under the key loadCityList reads, with the lifetime CACHE_LIFETIME passed to
         // CacheManager.
-        CacheManager.getInstance(this).put("deliveryCompanyCache", deliveryListData, 2592000);
+        CacheManager.getInstance(this).put(CACHE_KEY, deliveryListData, CACHE_LIFETIME);
         showDeliveries(deliveryListData);
     }
 
     @Override
     public void loadDeliveryFailure() {
-        // On failure the loading layout is hidden and a toast asks the user to check the network.
+        // If the cache still holds companies (for example after a requested refresh), show them
+        // and tell the user the list may be out of date.
+        DeliveryListData cached = readCache();
+        if (hasDeliveries(cached)) {
+            showDeliveries(cached);
+            ToastUtil.show(this, "刷新快递公司信息失败，已显示上次保存的列表");
+            return;
+        }
+        // Otherwise the loading layout is hidden and a toast asks the user to check the network.
         emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
         ToastUtil.show(this, "加载快递公司信息失败，请检查网络");
     }
